After a feedback message is sent from the rating screen, the screen does not return to normal. When the write succeeds, the loading state is switched on again instead of off. When it fails, the progress bar keeps spinning next to a toast saying it failed. Nothing in the submit handling stops a second tap during a pending write, so the same message can be stored twice. Loading should end whenever the write finishes, with either result, and taps made while a submission is pending should send nothing. After a failure the user must be able to submit again.

The submit handler starts a submission by calling RatingActivity.setLoading with 0 and making activity.progressBar visible. The completion callback on the database write is supposed to undo both. It does not do so in either branch. On success it hides the progress bar but calls setLoading with 0 again, the same value that started the loading. On failure it calls setLoading with 1 and shows the toast, and progressBar is never touched. The comment above the branches says the bar is hidden either way, so the intent is clear and the code misses it.

The integer passed to setLoading is probably a view visibility. 0 is View.VISIBLE, and another completion listener in the program, which works on this same activity, passes 8, which is View.GONE. The 1 in the failure branch matches none of the visibility constants, which are 0, 4 and 8. It looks like a boolean-style flag that slipped in. I will pass View.VISIBLE and View.GONE by name, so the start call keeps its present value and the end call gets the one already used elsewhere for this purpose. The body of setLoading still deserves a quick check to confirm that reading.

The second half of the problem is the pending period itself. onClick logs the event and goes straight on to validation, with no check on whether an earlier write is still running. Each valid click reaches push(), and push() makes a new key every time, so two quick taps leave two identical children. Whatever setLoading shows may happen to cover the button, but the handler should not depend on that. On a slow connection the completion callback can take a long time, which is exactly when people tap again.

Take the 31-character text "The blocker works well for me!!", which passes the length check. Today a successful write gives setLoading 0, then 0 again, with the bar ending as GONE. A failed write gives 0, then 1, with the bar ending as VISIBLE under the failure toast. With the new lines both outcomes give 0, then 8, with the bar GONE, and only the failure shows the toast. If that same text is tapped twice before the first write finishes, today there are two pushes. Afterwards there is one, because the second click returns early.

I could simply correct the two numbers in the branches and add the missing hide call. That leaves the same pair of view changes written out in several spots, which is how they drifted apart to begin with. A matching pair of private functions, one to start and one to finish, keeps the pending flag, the loading state and the bar moving together. The finish call then comes before the result is inspected, so no branch can forget it, and the success branch has nothing left to do.

For the repeated tap I considered disabling the submit button. That would tie this class to another view of the activity and to whoever else changes its enabled state. A private boolean in the listener is enough, since the activity passes a FeedbackSubmitListener to the button and that instance sees its clicks. Click handling runs on the main thread, and task completion listeners added without an executor are called there too, so the flag needs no synchronisation.

The early return belongs after the logEvent call, so ignored taps are still counted as button clicks in analytics, as they are now. It comes before the field error is cleared, which means an ignored tap touches nothing on the screen. If the user alters the text while a write is pending, that tap is ignored as well, and they can send the new text once the first write is done. The flag is raised only after the length check passes, so a rejected short text never blocks the next attempt.

A test should complete the write once with success and once with failure, and check that setLoading last receives View.GONE and the bar is GONE in both cases, with the toast only on failure. It should also click twice before completion and expect a single push, then click after a failed completion and expect another. The class comment needs to mention both behaviours.

@@ -3,7 +3,8 @@
  * Empty text, or text of 30 characters or fewer, then sets an error and stops. Valid text gets a
  * mode prefix and is stored as two Amplitude user properties. It is also pushed as a new child
  * under Feedback in the database reference from AppUtils. Loading state and the progress bar stay
- * visible until the write completes.
+ * visible until the write completes, and both are hidden again whether it succeeds or fails.
+ * Clicks that arrive while a write is still pending are ignored.
  */
 package app.listeners
 
@@ -17,9 +18,19 @@
 import io.dalberia.blockes.utils.BlockerXAppSharePref
 
 class FeedbackSubmitListener(@JvmField val activity: RatingActivity) : View.OnClickListener {
+
+    // True from the moment valid feedback is accepted until its database write completes.
+    private var isSubmitting = false
+
     override fun onClick(v: View?) {
 
         AppUtils.logEvent("RatingActivity" + ".feedback" + ".submitButtonClick")
+
+        // Every push() makes a new entry, so a second click during a pending write would store
+        // the same feedback twice.
+        if (isSubmitting) {
+            return
+        }
 
 
         // Clearing first means an error from an earlier attempt does not linger once the input
@@ -30,8 +41,7 @@
             val suggestion = activity.suggestionLayout!!.editText!!.text.toString()
             // The limit is strict: exactly 30 characters still fails and 31 passes.
             if (suggestion.length > 30) {
-                RatingActivity.setLoading(activity, 0)
-                activity.progressBar!!.visibility = View.VISIBLE
+                startSubmitting()
 
                 val feedbackMsg: String
 
@@ -62,13 +72,10 @@
                 // push() creates a new unique key, so each submission is kept as its own entry
                 // rather than overwriting an earlier one.
                 mDatabase.push().setValue(feedbackMao).addOnCompleteListener {
-                    // The progress bar is hidden either way; a failed write is told to the user,
-                    // who can submit again.
-                    if (it.isSuccessful) {
-                        RatingActivity.setLoading(activity, 0)
-                        activity.progressBar!!.visibility = View.GONE
-                    } else {
-                        RatingActivity.setLoading(activity, 1)
+                    // Loading ends either way; a failed write is told to the user, who can submit
+                    // again.
+                    finishSubmitting()
+                    if (!it.isSuccessful) {
                         Toast.makeText(activity, R.string.toast_failed, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -80,4 +87,17 @@
             activity.suggestionLayout!!.error = activity.getString(R.string.suggestion_required)
         }
     }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        RatingActivity.setLoading(activity, View.VISIBLE)
+        activity.progressBar!!.visibility = View.VISIBLE
+    }
+
+    // Undoes everything startSubmitting() does, so the form can be used again.
+    private fun finishSubmitting() {
+        isSubmitting = false
+        RatingActivity.setLoading(activity, View.GONE)
+        activity.progressBar!!.visibility = View.GONE
+    }
 }
